The request XML for the old-user-code lookup is always produced in XStream's pretty-printed form, with indentation and line breaks. That whitespace travels to the BPS system on every call, and some deployments want a tight single-line packet, for smaller messages and simpler request logs. There is no way to ask for that today. Please make compact request output available as an opt-in choice when the service is created. Existing callers that construct the service without arguments must keep getting exactly the same request XML as now.

Today `requestToXml` builds a plain `XStream`, registers the three aliases for the packet, the `RequestHead` and the body, and calls `xstream.toXML(request)`. That method writes through XStream's default pretty-printing writer, so the result is indented and spread over several lines. Only then does the `replaceAll("__(?=[^<>]*>)", "_")` pass undo the doubled underscores inside tags. The string goes straight into `BpsSupport.getInstance().execute(requestXml)` in `execute`, so whatever layout `toXML` picks is what goes over the wire. The class has no state and no constructor, so a caller has no way to influence that layout.

What is missing is a choice of layout. I want a boolean chosen at construction time that says whether the request is written compactly. Storing it in a `final` field keeps the instance as thread-safe as it is now. A no-argument constructor delegating to `this(false)` keeps the current behaviour for anyone doing `new GetOldUserCodeByNewUserCodeServiceImpl()`. That is how `UserMgrAPIServiceImpl` builds it, so that line compiles unchanged and sends the same bytes as before. A second constructor takes the flag, and a small `isCompactRequest()` getter lets callers and tests see which mode an instance is in.

For the compact path, XStream already ships `CompactWriter` in `com.thoughtworks.xstream.io.xml`. That is the same package as the `DomDriver` this file already imports. Writing into a `java.io.StringWriter` via `xstream.marshal(request, new CompactWriter(writer))` produces the same element tree with no indentation or newlines. I prefer this to post-processing the pretty output with a regex that strips whitespace between tags. Stripping is fragile, because it could also touch whitespace inside text values. The writer simply never emits the whitespace in the first place.

I considered making the flag a parameter of `requestToXml` or `execute`. Those methods carry `@Override` and come from the service interface and from `DataTransformer`. Changing their signatures would ripple into interfaces shared with sibling services. A constructor option stays local to this class.

The underscore fix-up must run in both modes. `CompactWriter` uses the same default name coder as the pretty writer, so field names with underscores still come out doubled. The regex matches `__` only when it is followed by characters other than `<` or `>` and then a `>`. It is about position inside a tag, not about line breaks. So it behaves identically on single-line output. I keep the single `replaceAll` line after the branch, with its TODO comment, so both paths share it. The aliases are registered before the branch, so element names such as `GetOldUserCodeByNewUserCodeReqPacket` and `RequestHead` are the same in both forms.

Take an example: a request packet whose head and body each carry one field. Under the current lines, and under the new lines with the default constructor, the output starts with `<GetOldUserCodeByNewUserCodeReqPacket>` and then a newline. `<RequestHead>` follows on the next line, indented, with each child element on its own line and closing tags lined up. With `new GetOldUserCodeByNewUserCodeServiceImpl(true)` the same packet gives one line: `<GetOldUserCodeByNewUserCodeReqPacket><RequestHead>` directly followed by the child elements and closing tags, with no whitespace between tags. Text values inside elements are identical in both cases, as is any XML escaping.

Edge cases are few. A null `request` behaves as before in the default mode, because `toXML` still gets it. In compact mode `marshal` receives it in the same way, so I add no special handling. Response parsing in `xmlToResponse` is untouched. It reads through `DomDriver`, which is indifferent to whitespace either way, so the choice affects only the outgoing packet.

A test should pin down three things. The no-argument constructor should give output identical to a direct `toXML` call with the replacement applied. The compact instance should give output with no newline characters that, once whitespace between tags is normalised, equals the pretty form. A field name containing an underscore should appear with a single underscore in both modes. It is also worth asserting that `isCompactRequest()` reports `false` by default and `true` when requested.

@@ -10,11 +10,33 @@
 import com.sylarix.bpsdriver.service.transform.GetOldUserCodeByNewUserCodeService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.io.StringWriter;
+
 public class GetOldUserCodeByNewUserCodeServiceImpl implements GetOldUserCodeByNewUserCodeService, DataTransformer<GetOldUserCodeByNewUserCodeReqPacket, GetOldUserCodeByNewUserCodeResPacket> {
+
+    /**
+     * 是否以紧凑格式（无缩进、无换行）生成请求报文
+     */
+    private final boolean compactRequest;
+
+    /**
+     * 默认构造，请求报文保持原有的格式化输出
+     */
+    public GetOldUserCodeByNewUserCodeServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param compactRequest true 时请求报文以紧凑格式输出
+     */
+    public GetOldUserCodeByNewUserCodeServiceImpl(boolean compactRequest) {
+        this.compactRequest = compactRequest;
+    }
 
     @Override
     public GetOldUserCodeByNewUserCodeResPacket execute(GetOldUserCodeByNewUserCodeReqPacket req) throws Exception {
@@ -39,7 +61,15 @@
         xstream.alias("RequestHead", RequestHead.class);
         xstream.alias("GetOldUserCodeByNewUserCodeReqBody", GetOldUserCodeByNewUserCodeReqBody.class);
 
-        String requestXml = xstream.toXML(request);
+        String requestXml;
+        if (compactRequest) {
+            //紧凑格式：不输出缩进和换行
+            StringWriter writer = new StringWriter();
+            xstream.marshal(request, new CompactWriter(writer));
+            requestXml = writer.toString();
+        } else {
+            requestXml = xstream.toXML(request);
+        }
         requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");    //TODO 可以全局思考一下，是否有更好的办法来处理 ？
         return requestXml;
     }
@@ -79,4 +109,11 @@
 
     }
 
+    /**
+     * @return 请求报文是否以紧凑格式输出
+     */
+    public boolean isCompactRequest() {
+        return compactRequest;
+    }
+
 }
